On the second step of the shipment form, the arrival time can be set to a moment that has already passed, and the form still moves on to the next step as if that were a valid delivery time. Tapping the arrival time field can also crash the screen if its text is not laid out exactly as year-month-day hour:minute. The step should refuse an arrival time earlier than the current minute, with its own clear message. Reopening the picker on text it cannot read should start from the current time instead of failing.

Today the arrival time on this step is handled in two places inside onClick. When the arrival field is tapped, an empty field seeds DateTimePickDialogUtil with the current time formatted as "yyyy年MM月dd日    HH:mm". A non-empty field is split on "-| " and rebuilt from strs[0] through strs[3] into the same 年月日 layout. When the commit button is pressed, the only rule for the arrival date is that it is not the empty string, after which Jump(3) runs.

That leaves two weaknesses. The first is that nothing compares the chosen time with the clock. A user who opens the picker, scrolls back a day and confirms gets a shipment whose delivery time is already over, and the form accepts it. The second is that the reseeding path trusts the text blindly. The comment above it already admits that text with another layout gives fewer parts and an ArrayIndexOutOfBoundsException, which takes the whole screen down on a tap.

Both problems come from reading the field text by hand, so the natural fix is to read it once, properly, as a date. I will add a private helper that parses the field with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm", the layout the split logic already expects. It returns null for empty or unreadable text instead of throwing. A second helper answers whether a parsed arrival time lies before the start of the current minute. Both patterns become private constants next to the other fields, so the picker's seed format and the field's format are named once.

I considered keeping the split-and-rebuild approach and only guarding the array length. That would stop the crash, but it would still leave no Date to compare against now, so the past-time rule would need a second, separate parse anyway. Parsing once and formatting the resulting Date with the picker's pattern gives one path for both seeding and validation. Seeding becomes simple: parse the field, fall back to the current time when the result is null, and format with the picker pattern. The empty-field case and the unreadable case then behave the same way, which is what the old empty-field branch already did.

Here is what a readable value looks like under both versions. With the field "2024-05-01 10:30", the old code splits it into "2024", "05", "01", "10:30" and seeds "2024年05月01日    10:30". The new code parses it to a Date and formats it back as "2024年05月01日    10:30", so the seed is identical. With "2024-5-1 9:05" the old seed is "2024年5月1日    9:05", and the new one is the zero-padded "2024年05月01日    09:05". That is the same shape the current-time seed has always had, so the picker probably reads it fine. For "2024/05/01 10:30" the old split yields only two parts, and strs[2] throws. The new parse fails, and the picker opens at the current time.

The validation runs where the old empty check stood, so the order goods, vehicle length, weight, arrival time stays as it is. An empty arrival date still shows "请设置送达时间". A parsed time earlier than the current minute shows a new toast, "送达时间不能早于当前时间", and does not call Jump(3). Everything else jumps as before. I restructure the if/else so that the empty case comes first, then the past case, then the jump. The messages for the other fields are untouched.

The cut-off is the start of the current minute, computed as now minus now modulo 60000. The picker only works in minutes, so a user who picks the current minute must not be rejected just because some seconds have passed. Because minute boundaries in epoch milliseconds line up in every whole-minute time zone, no calendar arithmetic is needed. Under the new lines, if the clock reads 11:00:40 on 2024-05-01, then "2024-05-01 11:00" passes, while "2024-05-01 10:30" is refused. The old lines call Jump(3) for both.

One edge needs a decision: non-empty text that cannot be parsed. The field is a TextView filled only by the picker, so this should not happen in practice. If it does, I prefer not to block the user on a format question this step cannot explain, so the past check returns false and the old behaviour, accepting any non-empty text, holds for that case. Non-lenient parsing matters for values that do parse. Without it, a stray "2024-13-40" would silently roll over into a different date and could slip past or fail the comparison for the wrong reason.

The fields are still written into myShipmentsData before validation, as the existing comment says. So a refused past time stays in the shared data and in the field, and the user can tap it and adjust from there. Reseeding from that value now goes through the parser, so it cannot crash either.

Several comments become false and have to be mended. The block comment in the arrival case that describes the split and warns about ArrayIndexOutOfBoundsException goes away with the split. The note that the arrival date only has to be non-empty is replaced by one describing the new rule. The class header sentence about how the picker is seeded is extended to say when each seed applies and that past times are refused. I need java.text.ParseException for the catch, and that is the only new import. SimpleDateFormat and Date are already imported. I create new SimpleDateFormat instances per call, as the existing code does, since the class is not thread-safe.

Nothing that other code relies on changes. The public static fragment field, affirmdatas and JumpData keep their signatures and behaviour, so the goods activity that reads MyShipments2Fragment.fragment.affirmdatas and calls JumpData is unaffected. Test code that inspects MyShipments2Fragment.fragment also keeps working. The new helpers and constants are private.

A test should pin down a few things. A past arrival time keeps the form on step 2 and shows the new toast. A time in the current minute advances with Jump(3). An empty field still produces "请设置送达时间". Unparseable non-empty text still advances. Tapping the field with text like "2024/05/01 10:30" opens the picker seeded with the current time instead of throwing, and a well-formed value seeds the picker with the equivalent 年月日 string.

@@ -3,7 +3,8 @@
  * checks them, and writes them into MyShipmentsActivity's myShipmentsData before calling Jump(3).
  * The goods selection arrives through JumpData, which stores joined names and ids in the shared
  * data and shows the names. The arrival time comes from DateTimePickDialogUtil, seeded with the
- * current time or the field's current value. On resume this fragment hides step 1's layout through
+ * field's current value when it can be read and with the current time otherwise, and it may not
+ * lie before the current minute. On resume this fragment hides step 1's layout through
  * MyShipments1Fragment's static instance, and the back button shows it again before Jump(1).
  */
 package com.gy.peichebao.ui;
@@ -24,6 +25,7 @@
 import com.gy.peichebao.utils.CommonTools;
 import com.gy.peichebao.utils.DateTimePickDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,16 @@
     public static MyShipments2Fragment fragment;// 本fragment对象
 
     private MyShipmentsActivity myShipments;
+
+    /**
+     * Layout of the arrival time field as the picker fills it: year-month-day hour:minute.
+     */
+    private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout the picker is seeded with: year年month月day日 plus spaces and hour:minute.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy年MM月dd日    HH:mm";
 
     /**
      * Last goods list received by JumpData; each call replaces it entirely.
@@ -112,29 +124,19 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tv_arrivetime_Page2_myShipmentFragment:
+                // The picker starts at the field's current time when it can be read as
+                // year-month-day hour:minute, and at the current time when the field is empty or
+                // laid out otherwise. Either way the seed uses the 年月日 pattern.
                 SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy年MM月dd日    HH:mm");
-                Date curDate = new Date(System.currentTimeMillis());
-                String curTime = formatter.format(curDate);
-                // With an empty field, the picker starts at the current time, formatted as
-                // year年month月day日 plus spaces and hour:minute.
-                if ("".equals(tv_selectarrivetime.getText().toString().trim())) {
-                    DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(
-                            getActivity(), curTime);
-                    dateTimePickDialog.dateTimePicKDialog(tv_selectarrivetime);
-                } else {
-                    // Otherwise the field text is expected as year-month-day hour:minute.
-                    // Splitting on '-' or a single space gives four parts, which are rebuilt into
-                    // the 年月日 pattern the picker is seeded with. Text with another layout can give
-                    // fewer parts and an ArrayIndexOutOfBoundsException.
-                    String[] strs = tv_selectarrivetime.getText().toString()
-                            .trim().split("-| ");
-                    String inTime = strs[0] + "年" + strs[1] + "月" + strs[2]
-                            + "日    " + strs[3];
-                    DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(
-                            getActivity(), inTime);
-                    dateTimePickDialog.dateTimePicKDialog(tv_selectarrivetime);
+                        PICKER_TIME_PATTERN);
+                Date seedDate = parseArriveTime(tv_selectarrivetime.getText()
+                        .toString());
+                if (seedDate == null) {
+                    seedDate = new Date(System.currentTimeMillis());
                 }
+                DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(
+                        getActivity(), formatter.format(seedDate));
+                dateTimePickDialog.dateTimePicKDialog(tv_selectarrivetime);
                 break;
             case R.id.but_backBeforePage_myShipmentFragment:
                 // Shows step 1 again before switching, because this fragment's onResume hid it.
@@ -175,13 +177,18 @@
                                                 .length() - 1,
                                         myShipments.myShipmentsData.getGoodsDwt()
                                                 .length()).equals("."))) {
-                            // The arrival date only has to be non-empty.
-                            if (!myShipments.myShipmentsData.getArriveDate()
+                            // The arrival date must be non-empty and must not lie before the
+                            // current minute. Text that cannot be read as a time is accepted.
+                            if (myShipments.myShipmentsData.getArriveDate()
                                     .equals("")) {
-                                shipmentsActivity.Jump(3);
-                            } else {
                                 CommonTools.showShortToast(getActivity(),
                                         "请设置送达时间");
+                            } else if (isArriveTimeBeforeNow(myShipments.myShipmentsData
+                                    .getArriveDate())) {
+                                CommonTools.showShortToast(getActivity(),
+                                        "送达时间不能早于当前时间");
+                            } else {
+                                shipmentsActivity.Jump(3);
                             }
                         } else {
                             CommonTools.showShortToast(getActivity(),
@@ -221,6 +228,36 @@
 
     }
 
+    /**
+     * Reads the arrival time field as year-month-day hour:minute. Returns null when the text is
+     * empty or laid out otherwise, instead of throwing.
+     */
+    private Date parseArriveTime(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ARRIVE_TIME_PATTERN);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the arrival time lies before the start of the current minute. The picker works in
+     * minutes, so the current minute itself still counts as valid. Unreadable text gives false.
+     */
+    private boolean isArriveTimeBeforeNow(String text) {
+        Date arriveTime = parseArriveTime(text);
+        if (arriveTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return arriveTime.getTime() < now - now % 60000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
